When someone sends several private messages in a row, the notification shows only the last one. Each new message replaces the sender's notification, so the earlier texts disappear before the user has read them, and nothing shows that there were more.

While a sender's notification is still on screen, a new message from them should add to it. When expanded, it should show the newest text in full, then the recent earlier ones, and say how many older ones are left out. The notification should also carry the message count. After a successful inline reply, the next message starts afresh. Reply status notifications should look as they do now.

The loss comes from two facts that meet in `show`. `notificationId` derives a fixed id from the owner and the sender, so every message from one sender lands on the same notification. The builder then fills that notification from the current call only: `setContentText(body)` for the collapsed view and `BigTextStyle().bigText(body)` for the expanded one. Nothing from the notification being replaced is read, so its text is gone as soon as the next one is posted.

Take a sender who writes "Привет", then "Ты где?", then "Ключи у меня", while the phone lies untouched. With the present lines, the third call posts a notification whose expanded text is "Ключи у меня" and nothing else. The user cannot tell that two other messages came before it. With an inline reply offered on the same notification, they may well answer without having seen the question.

One notification per sender is still the right shape, so I keep the id as it is. Posting every message under its own id would keep all the texts, but it would fill the shade, and muting a sender would then have to find and cancel an unknown number of notifications. What I want is for the single notification to know which messages it stands for.

That raises the question of where this knowledge lives. The object already has a preferences file, and storing the texts there is the obvious alternative. The trouble is clearing them: the list has to be emptied when the user taps the notification, swipes it away or mutes the sender, and a swipe would need a delete intent and a receiver to handle it. It would also write message texts to disk. I prefer to put the texts in the extras of the posted notification and read them back from the active one. When the notification goes away, its history goes with it, and no cleanup is needed.

Reading back uses `NotificationManager.activeNotifications`, which exists from Android 6. On an older system the new `shownMessages` returns an empty `ShownMessages`, and the user gets the single text they get today. The same empty result covers a notification that is no longer active, and one posted before the app was updated, because that one has no `EXTRA_TEXTS` array. I match on the id and on a null tag, since these notifications are posted without a tag.

For the presentation I considered `MessagingStyle`, which is made for conversations. It needs a `Person` with a name for each message, and `show` only receives a `title`, which may be a sender's name or a whole phrase. It also draws its messages in place of the content text, which would be awkward for reply statuses, where `body` is probably a status line. `InboxStyle` gives each message one line and would cut a long newest message that expands in full today. Staying with `BigTextStyle` and giving it a longer text avoids both problems.

The order inside that text matters. A chat reads oldest first, but an expanded notification has limited height and is cut at the end, so the oldest-first order would hide exactly the message that has just arrived. I therefore put `body` first, whole and without a prefix, and list the earlier texts below it, newest first, each behind a bullet. In the example, the third call now gives "Ключи у меня", then "• Ты где?", then "• Привет". A single message gives just its own text, the same string that `bigText` receives now.

The list needs a bound, because a long burst would otherwise grow the extras and the text without end. I keep six texts, each turned into one line and shortened to 160 characters plus an ellipsis. The shortening drops a trailing high surrogate, so an emoji at the cut does not leave half a character behind. A separate total counts everything, including messages whose texts are no longer kept. For eight messages in a row, the eighth call finds a total of seven and six kept texts, so the expanded text has the new message, six bullets and the line "Ещё раньше: 1".

The total also goes to `setNumber`, which lets launchers that show counts display the right one. I set it only for a new message and only when the total is above one. A lone message therefore keeps the default, and so does every reply status.

Reply statuses need a separate decision. The monitor calls `show` without a reply text, while the reply receiver also calls `show`, most likely with `replyText` and `sent` filled in. A status with `replyText` set should look as it does today, so its expanded text stays exactly `body`. It still replaces the notification, though, and would drop the collected texts if I did nothing about it.

So the extras follow the outcome of the reply. If the reply was not sent, `earlier` is carried over unchanged: the messages are still unanswered, and they come back under the next new message. If it was sent, the carried value is empty, because the user has read and answered them, and the next message starts a fresh list. The check on `replyText == null` comes first in the `when`, so a call without reply text always counts as a new message, whatever `sent` says.

There are limits I accept. If the user reads the thread inside the app while the old notification stays in the shade, the next message will still list those texts as earlier ones. They were still on screen at that moment, and I avoid the word "unread" in the visible text for this reason. Two messages posted within a very short time could also find the first one not yet registered as active on some systems. In that case the second shows alone, which is no worse than the present behaviour.

Callers do not have to change, as the signature of `show` stays the same and the collapsed line is still `body`. The comment at the top of the object says that the previous notification is simply replaced, and that would be misleading afterwards, so it has to describe the carried texts and the reply rule. The only new import is `Bundle`.

A test should post messages for one sender and inspect the active notification's big text. I would pin down one message, three messages in newest-first order, and eight messages with the trailing count of one. Then I would check that a failed reply status shows only its own body and that the following message brings the earlier texts back, while a successful reply leaves the following message alone. A last case cancels the notification between two messages and expects only the second text.

@@ -4,7 +4,10 @@
  * notification permission and that the message is addressed to the account in the current token.
  * It also checks that the sender is not muted and, for new messages, lets shouldNotify compare the
  * message id with the last one shown. It then posts a single notification per owner and sender
- * pair, replacing the previous one. show and setEnabled are synchronized on the object.
+ * pair, replacing the previous one. While the previous one is still active, a new message takes
+ * over its texts and lists them below its own. The texts travel in the notification's extras, so
+ * they vanish together with it, and a successfully sent reply drops them. show and setEnabled are
+ * synchronized on the object.
  */
 package ru.weldaro.app
 
@@ -19,6 +22,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Base64
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +41,47 @@
     const val ACTION_REPLY = "ru.dvizhenie73.app.REPLY_PRIVATE"
     const val REPLY_TEXT = "private_reply_text"
 
+    // Extras of a posted notification that hand its messages over to the one replacing it.
+    private const val EXTRA_TEXTS = "private_shown_texts"
+    private const val EXTRA_TOTAL = "private_shown_total"
+
+    private const val MAX_KEPT_TEXTS = 6
+    private const val MAX_KEPT_LENGTH = 160
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The messages one notification stands for. texts holds the most recent ones, newest first,
+     * each as a single shortened line. total also counts older ones that texts no longer keeps.
+     */
+    private class ShownMessages(val texts: List<String>, val total: Int) {
+
+        fun plus(body: String): ShownMessages =
+            ShownMessages((listOf(singleLine(body)) + texts).take(MAX_KEPT_TEXTS), total + 1)
+
+        /**
+         * Puts the new body first and in full, because a long expanded text is cut at its end.
+         * Without earlier messages the result is the body alone.
+         */
+        fun expandedText(body: String): String = buildString {
+            append(body)
+            texts.forEach { append("\n• ").append(it) }
+            val omitted = total - texts.size
+            if (omitted > 0) append("\nЕщё раньше: ").append(omitted)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArray(EXTRA_TEXTS, texts.toTypedArray())
+            putInt(EXTRA_TOTAL, total)
+        }
+
+        private fun singleLine(body: String): String {
+            val line = body.replace(WHITESPACE, " ").trim()
+            if (line.length <= MAX_KEPT_LENGTH) return line
+            // A cut through a surrogate pair would leave half a character before the ellipsis.
+            return line.take(MAX_KEPT_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+    }
+
     /**
      * Takes the token's second segment, decodes it as URL-safe Base64 without wrapping, and reads
      * "sub" or, if that is blank, a fallback identity claim. A missing segment or any exception
@@ -63,6 +108,24 @@
     private fun notificationId(owner: String, senderId: Int): Int {
         val raw = "private:$owner:$senderId".hashCode()
         return 0x20000000 or (raw and 0x0fffffff)
+    }
+
+    /**
+     * Reads back the messages of the active notification with this id. The result is empty if that
+     * notification is gone or carries no texts, and always before Android 6, where active
+     * notifications cannot be queried.
+     */
+    private fun shownMessages(context: Context, notificationId: Int): ShownMessages {
+        val nothing = ShownMessages(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return nothing
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?.extras
+            ?: return nothing
+        val texts = extras.getStringArray(EXTRA_TEXTS) ?: return nothing
+        return ShownMessages(texts.toList(), extras.getInt(EXTRA_TOTAL, texts.size))
     }
 
     @Synchronized
@@ -140,6 +203,16 @@
         // The thread path ends with the sender's id, e.g. peerId=42 for sender 42.
         val url = "".trimEnd(*charArrayOf()) + "/messages/thread?peerId=$senderId"
         val notificationId = notificationId(ownerId, senderId)
+        val earlier = shownMessages(context, notificationId)
+        // A new message joins the ones still on screen. A failed reply keeps them for the next
+        // message, while a sent reply has answered them, so the next message starts afresh.
+        val carried = when {
+            replyText == null -> earlier.plus(body)
+            sent -> ShownMessages(emptyList(), 0)
+            else -> earlier
+        }
+        // A reply status shows only its own text.
+        val expandedText = if (replyText == null) earlier.expandedText(body) else body
         val open = Intent(context, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             // CLEAR_TOP with SINGLE_TOP hands the intent to an existing MainActivity instead of
@@ -197,7 +270,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .addExtras(carried.toBundle())
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -207,6 +281,8 @@
             .setGroup("private-messages")
             .addAction(replyAction)
             .apply {
+                // Launchers that show counts take the number of messages from here.
+                if (replyText == null && carried.total > 1) setNumber(carried.total)
                 if (sent && replyText != null) {
                     // A successful reply is shown as history under the message.
                     setRemoteInputHistory(arrayOf(replyText))
